In the geo search list adapter, the kinds of row are spread over a set of integer codes, the mapping from item to code, and the choice of holder for a code. The last step quietly builds a user row for any code it does not recognise, so a kind that is declared but never given a holder shows up as a wrong row instead of an error. Please make the set of row kinds explicit, so that a kind without a holder cannot be overlooked and an unknown view type is rejected with a clear exception. Existing items must keep their current holders and view type codes.

The adapter describes its rows three times. Four private integer constants name the codes 0, 1, 2 and 4; getItemViewType turns an item into one of them; onCreateViewHolder turns the code back into a holder. Nothing ties the three together except the constant names and a comment saying that the codes are mapped back to holder kinds.

The weak point is the else branch in onCreateViewHolder. USER_TYPE never appears there by name: a user row is simply what is built when the code is neither the loader nor one of the two ad codes. If someone adds a fifth constant, returns it from getItemViewType and forgets the third place, the compiler has nothing to say. The list then inflates geo_search_list_item and hands the new kind of item to a GeoSearchViewHolder that is not meant for it. The mistake shows only at bind time, or as an odd row on screen, away from its cause.

I want one closed set of row kinds that both methods speak, so I choose a private enum, RowKind, in which each entry carries its view type code. RecyclerView still needs an Int, so getItemViewType returns the code of the kind found for the item, and onCreateViewHolder looks the kind up from the code before it picks a holder. Because the when over the enum is used as an expression and has no else, a fifth entry without a holder stops the build. That is the check missing today.

A smaller step would be to keep the constants, write USER_TYPE out as its own branch and throw in else. That gives the runtime error but not the compile-time one, since a when over an Int always needs an else. Going the other way, each enum entry could build its own holder, but the entries would then need onClick and messageBuilder passed in, which belong to the adapter instance. Leaving construction in onCreateViewHolder keeps those two where they are and leaves the inflating code as it stands.

The mapping from item to kind keeps its present meaning. A LOADER item becomes the loader kind, and an AD item is cast to GeoSearchAd and split on the same flag. I keep the else that sends every other item type to the user row. That one is a deliberate default over a type declared elsewhere, and I would have to check its full set of values before making it exhaustive. The cast still throws ClassCastException for an AD item of another class, so the comment about that moves along with it.

Take an ad item whose flag is true. At present getItemViewType gives 4 and onCreateViewHolder builds the second ad holder inside an AdWrapper. With the enum the item maps to PARTNER_AD, whose code is 4, the lookup returns PARTNER_AD, and the same holder is built with the same arguments. A loader gives 0 and the geo_search_loader layout both ways. Now take code 3, which no constant uses: at present it falls into else and produces a user row, while afterwards the lookup throws IllegalArgumentException with the text "Unknown geo search view type: 3".

That exception is the only difference in behaviour, and normal use should not meet it, because RecyclerView asks for holders with codes that the adapter itself returned. I keep the gap between 2 and 4 rather than switching to ordinals. The codes only have to differ from each other, but keeping them explicit means that reordering the entries cannot shift them, and anything that happens to compare the number, such as a shared view pool, sees what it sees today. The lookup is a linear search over four entries, run when a holder is created and not on each bind, so a map would be needless.

The constructor is untouched, so the geo search fragment, which builds the adapter with the message builder and a click lambda, goes on working unchanged. The constants are private, so no outside code can depend on them by name. The companion that held them goes away, since it has no other member. The comment at the top of the source should also say where the row kinds are now listed, so that a reader adding one starts in the right place.

A test should pin the mapping from the outside, since RowKind is private: a loader item yields 0, a user item 1, an ad with the flag off 2, and one with it on 4. It should also check that asking for a holder with an undeclared code such as 3 throws IllegalArgumentException. Creating a holder for each of the four valid codes would guard the lookup as well, though that probably needs an environment that can inflate the layouts.

@@ -3,7 +3,8 @@
  * equality, mapped to a view type from its item type (and for ads, whether the ad is a Yandex
  * one), and given a holder built for that type. GeoSearchViewHolder serves both the loader row and
  * user rows with different layouts, while ad holders are wrapped. Binding hands the whole item to
- * the holder, and recycling calls the holder's onStopUsing.
+ * the holder, and recycling calls the holder's onStopUsing. RowKind is the one list of the kinds
+ * of row; a new kind starts there.
  */
 package drug.vokrug.activity.material.main.geosearch.presentation.list
 
@@ -40,22 +41,7 @@
     }
 ) {
 
-    // These codes only need to be distinct from each other; onCreateViewHolder maps them back to
-    // holder kinds.
-    companion object {
-        private const val LOADER_TYPE = 0
-        private const val USER_TYPE = 1
-        private const val AD_TYPE = 2
-        private const val YANDEX_TYPE = 4
-    }
-
-    override fun getItemViewType(position: Int) = when (getItem(position).type) {
-        GeoSearchViewItemBase.Type.LOADER -> LOADER_TYPE
-        // The cast needs every AD-typed item to be a GeoSearchAd; any other class with that type
-        // throws ClassCastException here.
-        GeoSearchViewItemBase.Type.AD -> if ((getItem(position) as GeoSearchAd).ad.isYandex) YANDEX_TYPE else AD_TYPE
-        else -> USER_TYPE
-    }
+    override fun getItemViewType(position: Int) = RowKind.of(getItem(position)).viewType
 
     override fun onBindViewHolder(holder: ViewHolder<GeoSearchViewItemBase>, position: Int) =
         holder.bind(getItem(position))
@@ -67,21 +53,47 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<GeoSearchViewItemBase> =
-        when (viewType) {
-            LOADER_TYPE -> GeoSearchViewHolder(
+        // No else branch on purpose: a new RowKind must not compile until it has a holder here.
+        when (RowKind.byViewType(viewType)) {
+            RowKind.LOADER -> GeoSearchViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.geo_search_loader, parent, false),
                 onClick, messageBuilder
             )
             // AdWrapper makes the ad holders fit the adapter's ViewHolder<GeoSearchViewItemBase>
             // type; the AD and Yandex paths differ only in holder class and the extra true
             // argument.
-            AD_TYPE -> AdBigViewHolder(parent, LayoutInflater.from(parent.context), "geosearch")
+            RowKind.AD -> AdBigViewHolder(parent, LayoutInflater.from(parent.context), "geosearch")
                 .let { AdWrapper(it) }
-            YANDEX_TYPE -> AdYandexViewHolder(parent, LayoutInflater.from(parent.context), "geosearch", true).let { AdWrapper(it) }
-            else -> GeoSearchViewHolder(
+            RowKind.PARTNER_AD -> AdYandexViewHolder(parent, LayoutInflater.from(parent.context), "geosearch", true).let { AdWrapper(it) }
+            RowKind.USER -> GeoSearchViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.geo_search_list_item, parent, false),
                 onClick, messageBuilder
             )
         }
 
+    /**
+     * The kinds of row the list shows, each with the view type code RecyclerView sees for it. The
+     * codes only need to be distinct from each other.
+     */
+    private enum class RowKind(val viewType: Int) {
+        LOADER(0),
+        USER(1),
+        AD(2),
+        PARTNER_AD(4);
+
+        companion object {
+            fun of(item: GeoSearchViewItemBase): RowKind = when (item.type) {
+                GeoSearchViewItemBase.Type.LOADER -> LOADER
+                // The cast needs every AD-typed item to be a GeoSearchAd; any other class with that
+                // type throws ClassCastException here.
+                GeoSearchViewItemBase.Type.AD -> if ((item as GeoSearchAd).ad.isYandex) PARTNER_AD else AD
+                else -> USER
+            }
+
+            fun byViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown geo search view type: $viewType")
+        }
+    }
+
 }
